The lightbulb icon builds its three paths in two different ways. The base and the bulb are assembled as hand-made node lists, and the band uses a path builder. Each path also gets its own fill painter set up in its own spot, and one shared close instance links two distant blocks. This makes the shape hard to read and easy to break when a path is adjusted. Please make all three paths use one consistent, readable construction with a single shared way of attaching a black fill. The finished image must stay exactly the same.

Today the image is put together from three fragments written in two idioms. The base and the bulb each allocate an ArrayList of 32 PathNode entries and append MoveTo, CurveTo, RelativeCurveTo, RelativeHorizontalLineTo and Close objects by hand. The band in between uses a PathBuilder and its moveTo, relativeCubicTo and similar methods, then hands path2.commands to the builder. Each of the three also creates its own SolidColor just before it is used. The first one is created inside an assignment expression, `new SolidColor(black = ColorUtils.black)`, so the colour variable is declared on one line and only gets its value as a side effect on the next.

A few things follow from this. Someone reading the base path sees constructor names like RelativeCurveTo, and in the band sees relativeCubicTo. They have to know these are the same command. A local `close` is taken from PathNode.Close.INSTANCE in the middle of the base block and reused by the bulb block further down. The comment that says so is the only thing tying them together, so moving or deleting the base would break the bulb. Adding or reshaping a path means choosing an idiom first and then copying the painter-and-addPath boilerplate again.

I want all three paths built with PathBuilder, since the band already shows that style in this file. I also want one small private helper that takes the builder, a finished PathBuilder and a colour, and adds the path with a fresh SolidColor and the same 0 argument the current addPath calls pass. I considered the reverse, turning the band into a raw node list like the other two. That would keep the verbose constructor style and still leave the shared close instance. PathBuilder's close() appends the Close node itself, so the shared local simply goes away.

Output must stay identical. PathBuilder's methods map one to one onto the node types the lists use now. moveTo gives MoveTo, relativeCubicTo gives RelativeCurveTo, cubicTo gives CurveTo, relativeHorizontalLineTo gives RelativeHorizontalLineTo, and close gives the Close singleton. Take the base as an example. Today its list is MoveTo(12,22), RelativeCurveTo(1.1,0,2,-0.9,2,-2), RelativeHorizontalLineTo(-4), CurveTo(10,21.1,10.9,22,12,22), Close. With the builder calls in the same order and with the same arguments, path1.commands holds exactly those five nodes. The bulb works the same way. Its seven nodes, from MoveTo(12,2) through the two absolute curves and the 7.46 horizontal run to Close, come out unchanged. I copy every coordinate exactly as it stands so no float literal drifts.

The band keeps its node sequence as it is, including the two relativeVerticalLineTo(0.0f) steps. Those are zero-length moves, but they are part of the path data today, and dropping them would change the node list even though it changes nothing visible. The band block only loses its separate fillPainter2. Its addPath call becomes a call to the helper with path2 and black. The comment about accumulated commands moves into the helper, which is now the one place that turns a PathBuilder into a node list.

The colour value becomes a plain `long black = ColorUtils.black;` declared once, with its comment updated to say the value is reused for all three fills rather than for three named painters. Each path still gets its own SolidColor instance, as today, and the helper creates it. The order of paths in the image stays base, band, bulb. That matters because later fills paint over earlier ones. The image name, sizes, the cache check and the point where cachedLightbulb is stored after build() all stay as they are. The `fillType` local is left alone.

With both list-based blocks gone, java.util.ArrayList is no longer referenced, so its import goes. PathNode is no longer named anywhere in the method. Nothing outside depended on it through this file, because getLightbulb and cachedLightbulb keep their names and types.

One edge case is the helper's visibility. It is private static, so it adds no API and cannot be confused with a public icon getter. It also does not read or touch the cache, so the caching rule stays the single check at the top of getLightbulb. Another is that PathBuilder could add an implicit leading move, but the calls here all start with an explicit moveTo, just as the node lists did.

A test should build the icon with the cache cleared and compare the node lists of its three paths against the expected sequences. For the base that is the five nodes listed above, and for the bulb the seven bulb nodes, with Close last in each. The test should also check that every fill is a SolidColor of ColorUtils.black and that a second call returns the same instance.

@@ -5,7 +5,6 @@
  */
 package app.invoice;
 
-import java.util.ArrayList;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
@@ -20,25 +19,21 @@
         // units as the drawn size.
         ImageVector.Builder builder = new ImageVector.Builder("Rounded.Lightbulb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
-        long black;
-        // One black color value is kept and reused for all three fill painters.
-        SolidColor fillPainter = new SolidColor(black = ColorUtils.black);
+        // One black color value is kept and reused for all three fills.
+        long black = ColorUtils.black;
 
         // Base of the bulb
-        ArrayList<PathNode> nodes = new ArrayList<>(32);
         // Trace: start at (12,22), curve by (2,-2) to (14,20), line left 4 to (10,20), curve back
         // to (12,22), a rounded cap under the band.
-        nodes.add(new PathNode.MoveTo(12.0f, 22.0f));
-        nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-        nodes.add(new PathNode.RelativeHorizontalLineTo(-4.0f));
-        nodes.add(new PathNode.CurveTo(10.0f, 21.1f, 10.9f, 22.0f, 12.0f, 22.0f));
-        // The single Close instance ends both node lists, here and for the bulb.
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        nodes.add(close);
-        ImageVector.Builder.addPath(builder, nodes, 0, fillPainter);
+        PathBuilder path1 = new PathBuilder();
+        path1.moveTo(12.0f, 22.0f);
+        path1.relativeCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path1.relativeHorizontalLineTo(-4.0f);
+        path1.cubicTo(10.0f, 21.1f, 10.9f, 22.0f, 12.0f, 22.0f);
+        path1.close();
+        addFilledPath(builder, path1, black);
 
         // Band above the base
-        SolidColor fillPainter2 = new SolidColor(black);
         // Trace: (9,19) right to (15,19), curve to (16,18), curve to (15,17), left to (9,17),
         // curve to (8,18), back to (9,19), a rounded bar from x 8 to 16, y 17 to 19.
         PathBuilder path2 = new PathBuilder();
@@ -53,26 +48,30 @@
         path2.relativeVerticalLineTo(0.0f);
         path2.cubicTo(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f);
         path2.close();
-        // The builder's accumulated commands become this path's node list.
-        ImageVector.Builder.addPath(builder, path2.commands, 0, fillPainter2);
+        addFilledPath(builder, path2, black);
 
         // Top bulb
-        SolidColor fillPainter3 = new SolidColor(black);
-        ArrayList<PathNode> nodes3 = new ArrayList<>(32);
         // Trace: (12,2) curve to (4.5,9.5), down to (8.27,16), right 7.46 to (15.73,16), up to
         // (19.5,9.5), back to (12,2), a bulb 15 units wide ending just above the band.
-        nodes3.add(new PathNode.MoveTo(12.0f, 2.0f));
-        nodes3.add(new PathNode.CurveTo(7.86f, 2.0f, 4.5f, 5.36f, 4.5f, 9.5f));
-        nodes3.add(new PathNode.RelativeCurveTo(0.0f, 3.82f, 2.66f, 5.86f, 3.77f, 6.5f));
-        nodes3.add(new PathNode.RelativeHorizontalLineTo(7.46f));
-        nodes3.add(new PathNode.RelativeCurveTo(1.11f, -0.64f, 3.77f, -2.68f, 3.77f, -6.5f));
-        nodes3.add(new PathNode.CurveTo(19.5f, 5.36f, 16.14f, 2.0f, 12.0f, 2.0f));
-        nodes3.add(close);
-        ImageVector.Builder.addPath(builder, nodes3, 0, fillPainter3);
+        PathBuilder path3 = new PathBuilder();
+        path3.moveTo(12.0f, 2.0f);
+        path3.cubicTo(7.86f, 2.0f, 4.5f, 5.36f, 4.5f, 9.5f);
+        path3.relativeCubicTo(0.0f, 3.82f, 2.66f, 5.86f, 3.77f, 6.5f);
+        path3.relativeHorizontalLineTo(7.46f);
+        path3.relativeCubicTo(1.11f, -0.64f, 3.77f, -2.68f, 3.77f, -6.5f);
+        path3.cubicTo(19.5f, 5.36f, 16.14f, 2.0f, 12.0f, 2.0f);
+        path3.close();
+        addFilledPath(builder, path3, black);
 
         ImageVector result = builder.build();
         // Stored only after a full build, so the cache never holds a partial image.
         cachedLightbulb = result;
         return result;
     }
+
+    // Adds one finished path to the image with its own solid fill of the given color. The path
+    // builder's accumulated commands become that path's node list.
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path, long color) {
+        ImageVector.Builder.addPath(builder, path.commands, 0, new SolidColor(color));
+    }
 }
